The click router decides which handler runs from an integer kind and then casts its target to whatever that handler needs. It only does that cast when the view is clicked. Pairing a kind with the wrong target object is accepted silently and turns into a ClassCastException on some later tap, far from the code that made the mistake. The second listener has the same problem with its three values. Both listeners should reject a wrong pairing when they are constructed, with a message that names the kind and the expected and actual types. The kind numbers should also become readable.

Today the router's constructor stores `kind` and `target` without looking at them. All type knowledge sits inside `onClick`. Kind 4 casts to `ClearTextIconDelegate`, 16 to `IntercomCarouselActivity`, 25 to `PasswordToggleIconDelegate`, 27 to `ControllerTimeout`, 28 to `SecondaryListAdapter`, and every other kind falls to the default branch, which casts to `SettingsItemHolder`. The class Javadoc admits the consequence: a mismatched kind and target throws ClassCastException only when the view is clicked.

That is the weakness to fix. The place where a wrong pair is created, some code that builds the listener and attaches it to a view, is the place with the context to explain the mistake. The click can come much later, from a user, with a stack trace that shows only `onClick`. With six distinct target types keyed by bare integers, a wrong pair is easy to create. Nothing in the signature helps, because `target` is an `Object` and `kind` is an `int`.

The nested `ClickListener2LibraryCases` has the same shape. Its comment says the three fields are cast only at click time, so a wrong type in any of them shows up then as ClassCastException rather than at construction. It expects an `ImageView`, a `WebView` and a `String`, in that order.

I want the kind-to-type mapping written once, in a form the constructor can consult. I will add a private static method that returns the `Class` a kind expects. It uses the same case labels as `onClick` and returns `SettingsItemHolder.class` from its default, so unlisted kinds are treated exactly as the dispatch treats them. The constructor asks that method for the expected class and, when the target is non-null and not an instance of it, throws IllegalArgumentException. The message reads like "kind 25 expects a unnamed.PasswordToggleIconDelegate target but got unnamed.ClearTextIconDelegate".

The two switches must not drift apart. A kind moved in one and not the other would let a constructor accept a target that the click then rejects. So I also give the kinds names: public constants for 4, 16, 25, 27 and 28. Both switches will use them. Those are exactly the numbers in the present case labels, so no caller passing an integer sees any difference, and new callers can write the name instead of the number. The default case stays a default, because any integer outside those five reaches the settings-item branch today and must keep doing so.

I also considered casting the target eagerly in the constructor into typed fields. That would change what `target` holds and spread the kinds over several fields, and `target` is a public final field that other code may read. An `isInstance` check leaves both public fields exactly as they are and still moves the failure to construction. The casts inside `onClick` stay, since Java still needs them to reach the typed members. After construction they can no longer fail for a non-null target.

Null needs care. Today `new ClickRouterLibraryCases(16, null)` constructs fine and, on click, hands null straight to `IntercomCarouselActivity.f`. Whether that method tolerates it is its own business, and rejecting null now would break a pairing that may be legitimate. For the other kinds a null target already fails at click with a NullPointerException when a field is read. That is a null problem, not a type mismatch, and it is outside this task. So the check only fires for a non-null target of the wrong type, and both listeners apply that rule.

For the second listener, a shared private static helper in the outer class does the job: it takes a label, the value and the expected class, and throws the same kind of exception. The nested class is static, so it can call that helper directly. Its constructor checks `first` against `ImageView`, `second` against `WebView` and `third` against `String` before assigning them. Its `onClick` comment, which says a wrong type surfaces at click time, becomes false and has to be rewritten. The router's class Javadoc needs the same correction.

Here is the first example. `new ClickRouterLibraryCases(25, clearTextDelegate)` with a `ClearTextIconDelegate` compiles and constructs today, and the first tap on the password toggle throws ClassCastException from inside `onClick`. Afterwards the constructor throws IllegalArgumentException with the message above, at the line that paired them, and no listener is ever attached.

Here is the second. `new ClickRouterLibraryCases(99, holder)` with a `SettingsItemHolder` constructs today and, on click, goes to the default branch. It does exactly the same afterwards, because the expected-type method's default also answers `SettingsItemHolder`. By contrast, `new ClickRouterLibraryCases(99, delegate)` with a `PasswordToggleIconDelegate` used to fail only on click and now fails at construction.

Subclasses are fine, since `isInstance` accepts them, just as the cast does. A target whose class extends `ControllerTimeout` passes kind 27 both before and after. The message uses `getName()` of both classes, which gives the full package-qualified names and avoids guessing at simple names. For the second listener the message names the parameter by its position word, such as "second must be a android.webkit.WebView", so a caller can tell which argument was wrong.

No other behaviour moves. The bodies of every case stay as they are: the clear-text branch's null handling of `getText()`, the selection restore in the password branch, the command-29 gate and the auto label in kind 28, and the row-position choice in the default. Only the case labels change from literals to the equal constants, and the cases 16/25 and 27/28 pairs sit close enough that I rewrite each pair as one region.

A test should pin down these things. Each of the five named kinds accepts its own target type and rejects a foreign one with IllegalArgumentException. An unlisted kind accepts a `SettingsItemHolder` and rejects anything else. A null target is accepted for every kind. Each constant equals the integer it replaces. The second listener should accept its three correct types and nulls, and reject, for example, a `String` in the `WebView` slot, with the message naming "second". A last check that a rejected construction leaves no half-built listener is implied by throwing before the fields are assigned.

@@ -21,14 +21,32 @@
 
 /**
  * Routes a view click to one handler chosen by kind; target is the object that handler works on
- * and is cast to the type that kind expects, so a mismatched kind and target throws
- * ClassCastException only when the view is clicked.
+ * and must be of the type that kind expects. A non-null target of any other type is rejected by
+ * the constructor with IllegalArgumentException, so a mismatched kind and target fails where the
+ * listener is built rather than when the view is clicked. A null target is accepted as before.
  */
 public final class ClickRouterLibraryCases implements View.OnClickListener {
+    /** Clears the attached field; target is a ClearTextIconDelegate. */
+    public static final int KIND_CLEAR_TEXT_ICON = 4;
+    /** Hands the click to the carousel screen; target is an IntercomCarouselActivity. */
+    public static final int KIND_CAROUSEL = 16;
+    /** Masks or unmasks the attached field; target is a PasswordToggleIconDelegate. */
+    public static final int KIND_PASSWORD_TOGGLE_ICON = 25;
+    /** Inverts the toggle state; target is a ControllerTimeout. */
+    public static final int KIND_TOGGLE_STATE = 27;
+    /** Resets track type 1 to automatic selection; target is a SecondaryListAdapter. */
+    public static final int KIND_TRACK_SELECTION_AUTO = 28;
+    // Every other kind is a settings row and expects a SettingsItemHolder.
+
     public final int kind;
     public final Object target;
 
     public ClickRouterLibraryCases(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,7 +56,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (this.kind) {
-            case 4:
+            case KIND_CLEAR_TEXT_ICON:
                 // Clears the attached field's text in place and then redraws the end icon; with no
                 // field attached the click does nothing.
                 ClearTextIconDelegate clearTextDelegate = (ClearTextIconDelegate) obj;
@@ -54,11 +72,11 @@
                     return;
                 }
                 return;
-            case 16:
+            case KIND_CAROUSEL:
                 // Passes the activity and the clicked view on to the activity's static handler.
                 IntercomCarouselActivity.f((IntercomCarouselActivity) obj, view);
                 return;
-            case 25:
+            case KIND_PASSWORD_TOGGLE_ICON:
                 // Toggles the field between masked and plain text: a password transformation is
                 // removed, and any other transformation, including none, is replaced by the
                 // password one.
@@ -81,13 +99,13 @@
                     return;
                 }
                 return;
-            case 27:
+            case KIND_TOGGLE_STATE:
                 // Each click inverts toggleState through its setter, so two clicks bring it back
                 // to where it began.
                 ControllerTimeout toggledView = (ControllerTimeout) obj;
                 toggledView.setToggleState(!toggledView.toggleState);
                 return;
-            case 28:
+            case KIND_TRACK_SELECTION_AUTO:
                 SecondaryListAdapter secondaryListAdapter = (SecondaryListAdapter) obj;
                 ControllerTimeout controllerTimeout = secondaryListAdapter.owner;
                 MediaPlayerHandle player = controllerTimeout.player;
@@ -142,6 +160,36 @@
         }
     }
 
+    /**
+     * The type onClick casts the target to for the given kind. Uses the same labels as the switch
+     * in onClick, and its default answers SettingsItemHolder just as onClick's default branch does,
+     * so both stay in step.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_TEXT_ICON:
+                return ClearTextIconDelegate.class;
+            case KIND_CAROUSEL:
+                return IntercomCarouselActivity.class;
+            case KIND_PASSWORD_TOGGLE_ICON:
+                return PasswordToggleIconDelegate.class;
+            case KIND_TOGGLE_STATE:
+                return ControllerTimeout.class;
+            case KIND_TRACK_SELECTION_AUTO:
+                return SecondaryListAdapter.class;
+            default:
+                return SettingsItemHolder.class;
+        }
+    }
+
+    /** Rejects a non-null value that is not of the expected type; null passes unchecked. */
+    private static void checkTarget(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     /** The other kinds of the second ClickListener: an ImageView, a WebView and a String in that order. */
     public static final class ClickListener2LibraryCases implements View.OnClickListener {
         public final Object first;
@@ -149,6 +197,9 @@
         public final Object third;
 
         public ClickListener2LibraryCases(Object first, Object second, Object third) {
+            checkTarget("first", first, ImageView.class);
+            checkTarget("second", second, WebView.class);
+            checkTarget("third", third, String.class);
             this.first = first;
             this.second = second;
             this.third = third;
@@ -156,8 +207,8 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // The fields are cast only at click time, so a wrong type in any of them surfaces then
-            // as ClassCastException, not at construction.
+            // The constructor has already rejected a non-null field of the wrong type with
+            // IllegalArgumentException, so these casts cannot fail at click time.
             VideoFile.a((ImageView) this.first, (WebView) this.second, (String) this.third, view);
         }
     }
